The price-trend chart on the buy-car screen always opens at a 2x horizontal zoom, so only about half the dates fit and nobody can judge the whole price movement at a glance. Tapping index_more does nothing. That tap should switch the chart between the usual zoomed view and the full range of dates, and a second tap should return to where the user was. In the full range the point values should not crowd the line, and tapping a point should name its date along with the price. The screen should still open zoomed.

The chart setup builds a Matrix, scales it with postScale(2f, 1f) and hands it to the viewport handler. The comment there says what that means: only about half the points fit on screen, and the rest are reached by scrolling. There is no other range to choose. For a line whose whole purpose is to show how a price moves over time, that is an awkward limit, because the first and last points can never be compared on one screen without the user finding the pinch gesture.

The screen already has a natural place for the choice. The click handler has a branch for R.id.index_more, and its body is empty, so a tap on it is recognised and then dropped. Giving that branch the job of switching the range needs no new view and no layout change, and it takes nothing away from anyone, since the tap has no effect today.

The simplest alternative is to drop the 2x scale and always show everything. I don't want that. The zoomed view is what users get now, and it leaves room for the value printed on each point. With the full range as the only view, ten or twelve six-digit numbers would sit side by side at a text size of 10 and probably run into each other. Two views, with the present one as the default, keep the readable close-up and add the overview.

The choice has to be remembered somewhere. setChar runs each time a usable set of prices arrives, and that probably also happens after the user picks another brand. If the range lived only in the chart's matrix, every redraw would throw the user back to the zoom. So I keep a boolean field, wholeTrend, on the fragment, and setChar asks for the current range instead of hard-coding the scale. It starts as false, so a fresh screen opens exactly as it does now. CarHomeFragment jumps to a new BuycarFragment() with no arguments, and that call is untouched.

I do not store the choice in preferences. It is a momentary way of looking at one chart, not a setting, and a saved flag would mean some users open the screen in a view they no longer remember choosing. A field is enough for the lifetime of the fragment.

Coming back matters as much as going wide. Someone who has scrolled to the later dates, opens the overview and then taps again expects to land where they were, not at the first date. So before switching to the full range I take a copy of the handler's touch matrix into zoomedPosition and use it on the way back. It must be a copy: the handler's own matrix is what changes when the chart is moved or refreshed, so holding the reference would just give me the identity matrix back.

That remembered place belongs to the data it was taken from. When setChar draws new prices, the number of points and the dates can differ, so an old offset would point at something arbitrary. I clear zoomedPosition there before applying the range. If the user is in the overview when new prices arrive, the overview stays, and the next tap falls back to the ordinary 2x opening position.

The values on the points need the same switch. At present the data set always calls setDrawValues(true). In the overview I turn them off, both when a data set is built while wholeTrend is true and when the user taps with data already loaded, which goes through setDrawValues on the chart's combined data. The two places must agree, otherwise the labels would reappear after a refresh or vanish from the close-up. The comment by the Y axes says the numbers appear as value text on the points, so it has to mention the toast as well.

Hiding the values means the tap on a point has to carry more. Today the toast shows e.getVal() followed by the unit string, which is fine when the date sits right under the point. In the overview the X axis may skip some dates to make them fit, so a price alone does not say when it applied. I put the date in front, looked up in the chart's own X values by the entry's index. In the zoomed view I leave the toast text exactly as it is.

A concrete case for the range: take twelve dates. Under the present lines the matrix has a horizontal scale of 2, so roughly six of the twelve are visible and tapping index_more changes nothing. Under the new lines the chart opens with the same scale of 2; one tap applies an identity matrix, so the scale is 1 and all twelve points are on screen without their numbers; a second tap puts back the earlier matrix, including any scrolling, and the numbers return.

A concrete case for the toast: with labels "1/1" and "2/1" and prices 120000 and 125000, tapping the second point today gives 125000.0 followed by the unit. That stays so while zoomed. In the overview the same tap gives 2/1, two spaces, then 125000.0 and the unit. The index on the entry is the label's index, because the entries are built against the same positions, so the date always matches the point.

There is a moment when the tap must not count. Before any prices arrive the chart has no data, and flipping the flag then would change a view the user cannot see; the first line to appear would then be in the overview for no apparent reason. It would also be a null dereference when the values are switched off. So the tap returns early while getData() is null.

One corner I accept: if the user has already pinched the close-up out to its full width, the tap only removes the numbers, because the range is already complete. The next tap restores that same width with the numbers. Forcing a 2x scale in that case would break the promise of returning to where the user was. Vertical scaling by pinch is covered too, since the identity matrix resets both directions and the copy holds both.

A test should pin the horizontal scale: 2 after the first prices, 1 after one tap, and the earlier scale and offset after a second tap that follows some scrolling. It should also check that a redraw in the overview stays at 1 with values off, that the tap after such a redraw gives the plain 2x start, that a tap with no data leaves the later opening at 2, and that the toast carries the date only in the overview.

@@ -70,6 +70,16 @@
     private GridView cartypelist;
     private HotAdapter adapter;
     private CombinedChart mChart;
+    /**
+     * True while the chart shows every date at once, false for the 2x zoom it opens with. Kept on
+     * the fragment, so new prices are drawn in the range the user has chosen.
+     */
+    private boolean wholeTrend = false;
+    /**
+     * Zoom and scroll position to go back to when the whole range is left; null means the 2x
+     * opening position.
+     */
+    private Matrix zoomedPosition;
     private TextView mCity;
     private List<View> listViews;
     private List<AdsModel> advModels;
@@ -265,17 +275,21 @@
         mChart.setDrawGridBackground(false);
         mChart.animateX(1000);
          mChart.invalidate();
-        Matrix mMatrix = new Matrix();
-        // A 2x horizontal zoom, so only about half the points fit on screen and the rest are
-        // reached by scrolling.
-        mMatrix.postScale(2f, 1f);
-        mChart.getViewPortHandler().refresh(mMatrix, mChart, false);
+        // A position remembered from the previous prices says nothing about the new ones.
+        zoomedPosition = null;
+        applyTrendRange(false);
 
       mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
                 // Tapping a point shows its value followed by the unit string.
-                Toast toast = Toast.makeText(getActivity(), e.getVal() + getResources().getString(R.string.danwei), Toast.LENGTH_SHORT);
+                String text = e.getVal() + getResources().getString(R.string.danwei);
+                if(wholeTrend){
+                    // The axis may skip dates when all of them have to fit, so the date of the
+                    // point goes in front.
+                    text = mChart.getData().getXVals().get(e.getXIndex()) + "  " + text;
+                }
+                Toast toast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
                 toast.show();
             }
             @Override
@@ -292,7 +306,7 @@
 
 
        // Both Y axes hide grid, axis line and labels; the numbers appear as value text on the
-       // points instead.
+       // points instead, or only in the toast of a tapped point while the whole range is shown.
        YAxis rightAxis = mChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
@@ -325,7 +339,8 @@
         set.setCircleColor(getResources().getColor(R.color.blue5));
         set.setCircleRadius(5f);
         set.setDrawCubic(true);
-        set.setDrawValues(true);
+        // Must match what switchTrendRange does to data that is already loaded.
+        set.setDrawValues(!wholeTrend);
         set.setValueTextSize(10f);
         set.setValueTextColor(getResources().getColor(R.color.blue5));
         set.setDrawFilled(true);
@@ -339,6 +354,43 @@
 
         mChart.setData(data);
         mChart.invalidate();
+    }
+
+    /**
+     * Switches the chart between the zoomed view and the whole range of dates. The values on the
+     * points are hidden in the whole range, where they would crowd the line.
+     */
+    private void switchTrendRange(){
+        // Without prices there is nothing to see, so the tap must not change the range unnoticed.
+        if(mChart.getData() == null){
+            return;
+        }
+        if(!wholeTrend){
+            // A copy, because the handler keeps changing its own matrix.
+            zoomedPosition = new Matrix(mChart.getViewPortHandler().getMatrixTouch());
+        }
+        wholeTrend = !wholeTrend;
+        mChart.getData().setDrawValues(!wholeTrend);
+        applyTrendRange(true);
+    }
+
+    /**
+     * Brings the chart's viewport in line with wholeTrend. With redraw false the caller has to
+     * invalidate the chart itself.
+     */
+    private void applyTrendRange(boolean redraw){
+        // Left as the identity matrix, this fits every point on screen.
+        Matrix range = new Matrix();
+        if(!wholeTrend){
+            if(zoomedPosition != null){
+                range.set(zoomedPosition);
+            } else {
+                // A 2x horizontal zoom, so only about half the points fit on screen and the rest
+                // are reached by scrolling.
+                range.postScale(2f, 1f);
+            }
+        }
+        mChart.getViewPortHandler().refresh(range, mChart, redraw);
     }
 
     //加载或移除进度
@@ -425,7 +477,7 @@
             String brandID = preferences.getString("Brand_ID", "0");
             jumpTo(SelectCarType.create(reqType, brandID, brandName, 0));
         } else if(id == R.id.index_more){
-
+            switchTrendRange();
         }
     }
     /**
